The database proxy's `init` builds a brand-new helper every time it is called and simply drops the old one without closing it. The helper is also built on whatever Context is passed in, so an Activity handed to `init` would be held by the app-wide singleton for as long as the process lives. Repeated initialisation therefore leaves several helpers with connections open on the same database file.

`init` should behave safely when called more than once. Calling it again for the same application should keep the existing helper. Initialising for a different application should release the previous helper. Background tasks should always see the current helper.

Today `init` does exactly one thing: `dbHelper = new DBHelper(context)`. The comment above that line states it plainly: each call replaces the helper with a new one. Nothing closes the helper being replaced. `getDatabase` hands out `dbHelper.getWritableDatabase()`, so once a caller has touched the database, the old helper owns an open connection. After a second `init`, that connection stays open beside the one the new helper will open. The helper is probably an SQLiteOpenHelper, given the `getWritableDatabase` call. Two such helpers on one file each keep their own connection, which is the situation SQLite locking errors come from. The old helper also stays reachable from any `SQLiteDatabase` a caller still holds.

The second weakness is which Context is stored. The singleton lives for the whole process, and the helper keeps the Context it was given. The only production caller passes the application. But nothing in `init` stops an Activity from being passed, and the helper would then pin that Activity forever. Building on `context.getApplicationContext()` removes that hazard, whatever the caller hands in.

I considered two other approaches. One is making `init` a one-shot that ignores every call after the first. That would break the test setup, which probably builds a fresh application per test and runs `App.onCreate` each time. A permanently kept helper would then point at a dead application's context. The other is leaving `init` alone and asking callers to call it once. That changes nothing for the existing pattern. So the behaviour I want is this. If the application context equals the one the current helper was built on, return early and keep the open helper. Otherwise build a new helper, publish it, and close the previous one.

Here is a concrete example. Suppose `init(activity)` is called and then `init(app)`, where `activity.getApplicationContext()` is `app`. Under the present lines, the first call builds a helper holding the Activity and the second builds another holding `app`. The first helper is never closed, and the Activity stays reachable through it. Under the new lines, the first call resolves to `app`, builds one helper and records `app` as `helperContext`. The second call resolves to the same `app`, sees a non-null `dbHelper` with a matching context, and returns. One helper, no Activity retained.

Now take `init(appA)` followed by `init(appB)`, the per-test pattern. At present, two helpers exist and the first keeps its connection. With the change, the second call builds a helper on `appB` and assigns it to `dbHelper`. It then calls `close()` on the helper built for `appA`.

I create and assign the new helper before closing the old one, not the other way round. The forwarding methods are called from background tasks such as the balance and chart tasks. Assigning first means any call that reads the field after the swap gets the live helper. Closing first would open a window in which a reader picks up a helper that is already closed. A query already running on the old helper at the moment of a cross-application re-init can still fail. That is acceptable, because the old application is being discarded and such a query has nothing valid to report. I will note in `getDatabase`'s comment that a handed-out database must not be kept across such a re-init.

For that reasoning about readers to hold, the write must be visible across threads. I make `dbHelper` volatile, and I make `init` synchronized so two concurrent calls cannot both pass the check and each build a helper. `getInstance` is already synchronized on the class. `init` locks the instance, which is fine because the only shared state it touches is instance state. The forwarding methods stay lock-free and read the volatile field once per call, so their cost does not change.

There are a few edge cases. Some wrapper or test contexts return null from `getApplicationContext`, so in that case I fall back to the passed context rather than storing null. A null `context` argument now fails inside `init` with a NullPointerException instead of later. That argument was never valid and no caller passes one. Before the first `init`, `dbHelper` is still null and the forwarding methods still throw exactly as the header comment says. I extend that comment rather than change it, to describe the application-context and re-init rules. Return values of every forwarding method are untouched, including the insert-versus-update-count quirk.

A test should pin down two things. First, two `init` calls with the same application leave `getDatabase()` returning the same open database object. Second, an `init` with a different application leaves a database obtained earlier closed, while the new `getDatabase()` is open. A third check is that `init` with an Activity stores a helper built on the application context, for example by observing that re-init with the application is a no-op.

@@ -2,7 +2,11 @@
  * Gives the rest of the app one shared way into the database: a lazily built singleton that holds
  * a single DBHelper and forwards category and transaction calls to it unchanged. init must run
  * with a Context before any other instance method; until then the helper is null, so each
- * forwarding call fails with a NullPointerException.
+ * forwarding call fails with a NullPointerException. The helper is always built on the
+ * application context, so passing an Activity does not keep that Activity alive. Calling init
+ * again for the same application keeps the open helper; calling it for another application
+ * closes the previous helper after building its replacement, so only one helper at a time holds
+ * the database open.
  */
 package com.telnetec.money.manager.core.db;
 
@@ -16,7 +20,15 @@
 
 public class DBProxy {
     private final String TAG = getClass().getSimpleName();
-    private DBHelper dbHelper;
+    /**
+     * Written only under the instance lock in init, read without a lock by the forwarding
+     * methods, which may run on background threads.
+     */
+    private volatile DBHelper dbHelper;
+    /**
+     * The application context the current helper was built on; null until init first runs.
+     */
+    private Context helperContext;
     /**
      * Built on the first getInstance call and returned by every later call.
      */
@@ -36,15 +48,36 @@
         return instance;
     }
 
-    public void init(Context context) {
-        // Each call replaces the helper with a new one. DBHelper's constructor is protected, and
-        // this class can reach it because both share a package.
-        dbHelper = new DBHelper(context);
+    public synchronized void init(Context context) {
+        // Always build on the application context: the helper lives as long as this singleton,
+        // so holding an Activity here would leak it. Some test or wrapper contexts report no
+        // application context, in which case the given one is used as is.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (dbHelper != null && appContext == helperContext) {
+            // Same application asking again: the open helper is still valid, and replacing it
+            // would leave two helpers holding connections to the same file.
+            return;
+        }
+        DBHelper previous = dbHelper;
+        // DBHelper's constructor is protected, and this class can reach it because both share a
+        // package. The new helper is published before the old one is closed, so a reader that
+        // picks up the field after the swap never gets a closed helper.
+        dbHelper = new DBHelper(appContext);
+        helperContext = appContext;
+        if (previous != null) {
+            // The old helper belongs to an application that is gone; close its connection so it
+            // does not linger next to the new one.
+            previous.close();
+        }
     }
 
     public SQLiteDatabase getDatabase() {
-        // Hands out the helper's writable database directly, so callers can run SQL outside the
-        // forwarding methods below.
+        // Hands out the current helper's writable database directly, so callers can run SQL
+        // outside the forwarding methods below. Do not keep it across an init for another
+        // application: that closes the helper it came from.
         return dbHelper.getWritableDatabase();
     }
 
